Entries whose function id is above 999 are web functions, and their ai_describr holds the address to open. Today the bean only hands back that raw string, and the launcher adds "?userid=" plus the role id by plain concatenation. When an address already has a query string or a "#" part, the result is a malformed URL. The id is also not encoded. The entry itself should be able to say whether it is a web function and give a correctly built launch address with the user id added. Existing getters must keep returning exactly what they return now.

The bean describes one function tile on the playground. For most tiles it only carries a name, an icon, an id and group data. One kind of tile is different: when the function id is above 999, the launcher treats it as a web page. It reads getAi_describr and opens that string with "?userid=" and the stored role id appended. getAi_describr already maps a null field to an empty string, which shows the address was always meant to be used directly. Still, the bean gives no help beyond returning the raw text.

Plain concatenation only works when the address has no query and no fragment. Take an ai_describr of "/h5/notice?type=2" and a role id of "T 01". The launcher today builds "/h5/notice?type=2?userid=T 01". The page sees a single parameter, type, with the value "2?userid=T 01". It never gets a userid at all, and the raw space is not a legal URL character. Now take an address like "/h5/app#/home". The launcher produces "/h5/app#/home?userid=T 01", and the server never receives the id, because everything after "#" stays on the client. Both problems come from how the address is put together, and the knowledge of what the address contains belongs to the entry that holds it.

I want the bean to answer two questions itself: whether it is a web function, and what URL it should open for a given user. The rule that ids above 999 mean a web function currently lives only as the literal in the launcher's comparison. I will name that boundary as a public constant next to TEXT1 and TEXT2, keeping the exact value 999 and the strict "greater than" comparison. That way a check written with the constant matches the launcher's bean.getAi_id() > 999 for every id, including 999 itself, which stays native. A small isWebFunction method near the id accessors applies it. A hasLaunchUrl method adds the check that the address is non-empty, so a web tile with no address can be spotted before anything is opened.

The main piece is the URL builder, placed beside getAi_describr because it works on that value. It starts from getAi_describr, so a null field behaves exactly like an empty one, and trims surrounding whitespace. If nothing is left, it returns that empty string unchanged. Callers can test the result with isEmpty, the same way they could test getAi_describr today. A null or empty key also returns the address untouched, because there is nothing sensible to append.

Otherwise the builder splits off any fragment at the first "#". It then decides on the joining character by looking for "?" in the part before the fragment. With no "?" it adds one. If the query is open-ended, meaning the address ends with "?" or with "&", it adds nothing, so "page?" does not become "page?&userid=…". In every other case it adds "&". The key and the value are both passed through URLEncoder with UTF-8, and a null value becomes an empty string before encoding. Finally the fragment is put back after the query.

With the examples above, "/h5/notice?type=2" and "T 01" now give "/h5/notice?type=2&userid=T+01", and "/h5/app#/home" with "42" gives "/h5/app?userid=42#/home". A convenience overload takes only the user id and uses the parameter name "userid", which matches what the launcher sends today, so switching a caller over keeps the same parameter name on the server side.

One alternative the code suggests is to change getAi_describr itself so it returns an address that is ready to use. I reject that. The launcher appends its own query to getAi_describr, and other code may show or compare the raw text. Changing that getter would change what every existing caller gets, and a caller that then still appended "?userid=" would double the parameter. Keeping getAi_describr exactly as it is and offering the builder as a separate, opt-in method leaves every current call site compiling and behaving the same. The launcher can move over when someone chooses to.

Another option would be a general-purpose URL helper in a utility class. But the decision about which part of the address is the query, and the choice of parameter name, only matter for these entries. The file already imports nothing beyond the adapter interface and Serializable. Keeping the logic here needs only java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. The encoding exception cannot really happen for UTF-8. The catch still has to exist for the code to compile, and in that branch I fall back to the unencoded text rather than throwing out of a getter-style method.

Moving the parameter in front of the fragment is the correct placement under the URI rules, but it is a real change for one kind of page. A hash-routed single-page app might read its parameters from the part after "#", and such a page may have worked by accident with the old concatenation. Since the new method is opt-in, that does not break anything now. It is still something to check for each web function before the launcher switches to the builder.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so the computed id depends on its members. New public methods shift it. The new constants are static, so the serialized fields themselves stay exactly the same. Entries passed through Intents within one installed version are unaffected. If anything writes these beans to disk with Java serialization, an update could refuse the old data. Whatever saves the used-function list is probably JSON-based, but that still has to be checked.

The class comment says the getters return stored values with a couple of stated exceptions. That stays true, but it should also mention that the entry now classifies itself as a web function and builds its launch address. The getAi_describr comment should point out that the raw value is still what it returns, and that the builder is the way to get an address with parameters. I will also put a short comment on the ai_describr field saying what it holds for web functions, since the odd name gives no hint.

Nothing about itemType, the title flag, the two enable getters or the position field is affected. The adapters keep calling getItemType, isSelected, getNewicon and getAi_name exactly as before. The code that creates beans with the no-arg constructor and the setters still compiles, because no signature changes.

A test should pin down these cases:
- an address with no query, one with an existing query, one ending in "?", and one ending in "&";
- an address with a fragment, checking that the parameter lands before "#";
- a value with spaces and non-ASCII characters, checking that it comes out encoded;
- a null address, which gives an empty result, and a null value, which gives "userid=";
- isWebFunction returning false at id 999 and true at 1000.

@@ -2,7 +2,9 @@
  * Carries one entry's data as a plain object with paired getters and setters, and implements
  * MultiItemEntity so a multi-type list adapter can ask each entry for its item type. Most getters
  * return the stored value unchanged; getAi_describr maps null to an empty string, and the two
- * enable getters each combine both boolean flags. Instances are Serializable, and every field is a
+ * enable getters each combine both boolean flags. Entries whose id lies above the native id range
+ * are web functions; they can report that themselves and build the address to open, with query
+ * parameters joined and encoded correctly. Instances are Serializable, and every field is a
  * String, primitive or boolean, so Java serialization can write the whole object.
  */
 package com.valnorix.cplusschool.bean;
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * CPlusSchool
@@ -22,6 +26,17 @@
      */
     public static final int TEXT1 = 0;
     public static final int TEXT2 = 1;
+
+    /**
+     * Highest function id that still opens a native screen. Entries with a larger ai_id are web
+     * functions whose ai_describr holds the address to open.
+     */
+    public static final int MAX_NATIVE_FUNCTION_ID = 999;
+
+    /**
+     * Query parameter name under which the user id is passed to a web function.
+     */
+    public static final String USER_ID_PARAM = "userid";
 
     private String newname;
     private String newicon;
@@ -31,6 +46,10 @@
     private String ai_defaultion;
     private int ag_id;
 
+    /**
+     * For web functions, the address to open, possibly already carrying its own query string or
+     * a "#" fragment.
+     */
     private String ai_describr;
 
     private String ag_name;
@@ -93,6 +112,21 @@
         this.ai_id = ai_id;
     }
 
+    /**
+     * Returns true when this entry is a web function, that is when ai_id is greater than
+     * MAX_NATIVE_FUNCTION_ID.
+     */
+    public boolean isWebFunction() {
+        return ai_id > MAX_NATIVE_FUNCTION_ID;
+    }
+
+    /**
+     * Returns true when this entry is a web function and has a non-blank address to open.
+     */
+    public boolean hasLaunchUrl() {
+        return isWebFunction() && getAi_describr().trim().length() > 0;
+    }
+
     public String getAi_name() {
         return ai_name;
     }
@@ -191,7 +225,8 @@
 
     /**
      * Maps null to an empty string so callers can use the result without a null check; every other
-     * String getter in this class returns null when its field is unset.
+     * String getter in this class returns null when its field is unset. The value is returned raw;
+     * use buildLaunchUrl to get an address with query parameters added.
      */
     public String getAi_describr() {
         return ai_describr == null ? "" : ai_describr;
@@ -201,6 +236,52 @@
         this.ai_describr = ai_describr;
     }
 
+    /**
+     * Builds the address to open with the user id added under USER_ID_PARAM.
+     */
+    public String buildLaunchUrl(String userId) {
+        return buildLaunchUrl(USER_ID_PARAM, userId);
+    }
+
+    /**
+     * Builds the address to open with one query parameter added. The trimmed address is split at
+     * the first "#", the parameter is joined with "?" when there is no query yet, with nothing when
+     * the address already ends with "?" or "&", and with "&" otherwise, and the fragment is put
+     * back after it. Key and value are URL-encoded as UTF-8; a null value is sent as empty. An
+     * empty address is returned as it is, and a null or empty key returns the address unchanged.
+     */
+    public String buildLaunchUrl(String key, String value) {
+        String base = getAi_describr().trim();
+        if (base.length() == 0 || key == null || key.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryPart(key))
+                .append('=')
+                .append(encodeQueryPart(value == null ? "" : value))
+                .append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
     public boolean isTtile() {
         return isTtile;
     }
